The collapse handling in AppBarOffsetListener is written out three times, once per fragment type, and all three copies divide by the app bar's measured height. If that height is 0, the offset callback throws ArithmeticException instead of leaving the screen usable. Rework it so that the padding arithmetic exists once and each fragment type states only what is particular to it. A bar with no height should count as fully expanded. For every other height, the container and search-bar paddings must stay exactly as they are today, and the constructors and public properties must not change.

The callback onOffsetChanged turns the app bar's offset into padding. For each of the three fragment types it takes a configured pixel amount, multiplies it by abs(verticalOffset) and divides by appBarLayout.measuredHeight. The result becomes the top padding of clContainer and, in one form or another, of flSearch. The arithmetic is sound whenever the bar has a height.

The first problem is the divisor. All of these are Int divisions, so a measuredHeight of 0 throws ArithmeticException, and the KDoc above the method says so itself. Take offset 0, height 0 and collapseOffsetB 120: the container expression is 120*0/0, which throws before any padding is set. A bar can probably measure to 0 when everything inside it is gone, and an exception in a layout callback is a poor answer to that.

The second problem makes the first one awkward to fix. Each branch contains three divisions, so there are nine places where the zero case would have to be handled. The AiVideoFragment and AiVideoTabSquareFragment branches differ only in local names and in the binding class they cast to. The CreatorFragment branch differs from them in one further respect, which is that its search padding is subtracted from baseOffset. Nothing in the layout of the code makes that one difference stand out.

One division in each branch is also wasted. The locals paddingTop, paddingTopTwo and paddingTopThree are computed from collapseOffsetA and then never read. Their only effect today is that they are the first expression to throw when the height is 0. I can drop them without changing any padding.

My plan is to compute the two scaled amounts once, before the when on target. One amount is for the container, from collapseOffsetB, and the other is for the search bar, from searchOffset. Both come from a small private function that takes the amount, the collapsed distance and the bar height. Each branch then picks its binding, sets the container padding, and sets the search padding either to the scaled amount or to baseOffset minus it.

For a height of 0, the scaling function returns 0, which is the value it also gives for a bar that has not moved. That choice follows from what the paddings mean: a bar with no height has nothing to collapse, so the expanded state is the natural reading. The video fragments then get 0 for both paddings. The creator fragment gets 0 for the container and baseOffset for the search bar. With baseOffset 100, the search padding is therefore 100, where the present lines throw.

I also considered returning early from onOffsetChanged when the height is 0. That would avoid the exception, but it would leave whatever paddings were set last. If the bar had been half collapsed and then lost its height, the container would keep a padding that matches nothing on screen. Setting the expanded values makes the result depend only on the current arguments, which is how every other call already behaves.

Dividing by the bar's total scroll range instead of its height is another option I am leaving alone. It would change the paddings for any bar whose scroll range is smaller than its height, and the pixel amounts passed in were probably chosen with the present formula in mind. The aim here is one copy of the same formula, not a different formula.

For an ordinary bar the numbers must not move. With collapseOffsetB 120, offset -150 and height 300, the present lines give a container padding of 120*150/300, which is 60. The new function evaluates the same product and the same division, so it also gives 60. With searchOffset 40, the scaled search amount is 20, so a video fragment gets 20 and a creator fragment with baseOffset 100 gets 80, in both versions.

The rounding needs some care in the creator case. The present expression truncates the quotient first and then subtracts it from baseOffset. With baseOffset 100, searchOffset 40, offset -100 and height 300, that is 100 minus 13, so 87. Folding everything into a single division would give 26000/300, which truncates to 86. I therefore keep the subtraction outside the scaling function, in the creator branch, where it also shows why this fragment runs the opposite way.

Setting the padding goes through a second small private function that takes a View and a top value. The present calls all pass 0 for left, right and bottom, and the helper keeps doing exactly that, so any other padding on these views is still cleared as it is now. It needs an import of android.view.View. Both clContainer and flSearch already receive the four-argument setPadding call, so I expect both to be View subtypes, and the build will confirm it.

Inside the branches, target is a plain val, so the is checks in the when already smart-cast it. The explicit casts to the fragment types are unnecessary. The cast of mDataBinding to the concrete binding class has to stay, but it happens once per branch instead of twice. It still comes after the scaling.

The public surface stays as it is. The two AI video fragments and the creator fragment each construct this listener, so the three constructors keep their parameters. That includes collapseOffsetA, which the callback no longer reads. Removing the property would change the public surface for no gain, so I give it a short comment saying that it does not affect the paddings. The sentence about ArithmeticException becomes false and has to go, and the file header should mention the zero-height rule.

A test should pin three things for each fragment type: the paddings at offset 0, at a partial offset, and at height 0. The partial case should use numbers that do not divide evenly, such as offset -100 with height 300, so that the truncation order in the creator branch is covered. The height 0 case should assert the expanded values rather than merely the absence of an exception, because an early return would also pass that weaker check.

@@ -4,10 +4,12 @@
  * callback turns the offset into the collapsed fraction, abs(verticalOffset) over the app bar's
  * measured height, and multiplies configured pixel amounts by it. In the two video fragments both
  * paddings grow from zero as the bar collapses. In the creator fragment the container padding
- * grows, while the search-bar padding shrinks from baseOffset.
+ * grows, while the search-bar padding shrinks from baseOffset. An app bar whose measured height is
+ * 0 counts as fully expanded.
  */
 package unnamed
 
+import android.view.View
 import com.google.android.material.appbar.AppBarLayout
 import com.garsafen.chat.databinding.FragmentAiVideoBinding
 import com.garsafen.chat.databinding.FragmentAiVideoTabSquareBinding
@@ -25,6 +27,10 @@
      */
     val target: Any
 
+    /**
+     * Accepted by every constructor and readable from outside, but without effect on the paddings:
+     * onOffsetChanged does not read it.
+     */
     val collapseOffsetA: Int
 
     /**
@@ -71,57 +77,54 @@
 
     /**
      * verticalOffset is 0 when expanded and negative as the bar collapses, so abs gives the
-     * distance collapsed. Multiplying before the integer division keeps precision: with
-     * collapseOffsetB 120, offset -150 and height 300, the padding is 120*150/300 = 60. A measured
-     * height of 0 makes these divisions throw ArithmeticException.
+     * distance collapsed. Both amounts are scaled before the fragment type is checked, so the
+     * branches differ only in their binding class and in the direction of the search-bar padding.
      */
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+        val collapsedDistance = abs(verticalOffset)
+        val barHeight = appBarLayout.measuredHeight
+        val containerPadding = scaleByCollapse(collapseOffsetB, collapsedDistance, barHeight)
+        val searchShift = scaleByCollapse(searchOffset, collapsedDistance, barHeight)
         when(target) {
             is AiVideoFragment -> {
-                val collapseOffsetOne = target as AiVideoFragment
-                val paddingTop = collapseOffsetA * abs(verticalOffset) / appBarLayout.measuredHeight
-                val paddingTopClContainer = collapseOffsetB * abs(verticalOffset) / appBarLayout.measuredHeight
-                (collapseOffsetOne.mDataBinding as FragmentAiVideoBinding).clContainer.setPadding(
-                    0,
-                    paddingTopClContainer,
-                    0,
-                    0
-                )
+                val binding = target.mDataBinding as FragmentAiVideoBinding
+                setTopPadding(binding.clContainer, containerPadding)
                 // Rises linearly from 0 to searchOffset as the bar goes from expanded to
                 // collapsed.
-                val paddingTopOneSearch = searchOffset * abs(verticalOffset) / appBarLayout.measuredHeight
-                (collapseOffsetOne.mDataBinding as FragmentAiVideoBinding).flSearch.setPadding(0, paddingTopOneSearch, 0, 0)
+                setTopPadding(binding.flSearch, searchShift)
             }
             is AiVideoTabSquareFragment -> {
-                val collapseOffsetTwo = target as AiVideoTabSquareFragment
-                val paddingTopTwo = collapseOffsetA * abs(verticalOffset) / appBarLayout.measuredHeight
-                val paddingTopClContainerTwo = collapseOffsetB * abs(verticalOffset) / appBarLayout.measuredHeight
-                (collapseOffsetTwo.mDataBinding as FragmentAiVideoTabSquareBinding).clContainer.setPadding(
-                    0,
-                    paddingTopClContainerTwo,
-                    0,
-                    0
-                )
-                val paddingTopSearch = searchOffset * abs(verticalOffset) / appBarLayout.measuredHeight
-                (collapseOffsetTwo.mDataBinding as FragmentAiVideoTabSquareBinding).flSearch.setPadding(0, paddingTopSearch, 0, 0)
+                val binding = target.mDataBinding as FragmentAiVideoTabSquareBinding
+                setTopPadding(binding.clContainer, containerPadding)
+                setTopPadding(binding.flSearch, searchShift)
             }
             is CreatorFragment -> {
-                val collapseOffsetThree = target as CreatorFragment
-                val paddingTopThree = collapseOffsetA * abs(verticalOffset) / appBarLayout.measuredHeight
-                val paddingTopClContainerThree = collapseOffsetB * abs(verticalOffset) / appBarLayout.measuredHeight
-                (collapseOffsetThree.mDataBinding as FragmentCreatorBinding).clContainer.setPadding(
-                    0,
-                    paddingTopClContainerThree,
-                    0,
-                    0
-                )
+                val binding = target.mDataBinding as FragmentCreatorBinding
+                setTopPadding(binding.clContainer, containerPadding)
                 // The subtraction makes this run the opposite way: with baseOffset 100,
                 // searchOffset 40, offset -150 and height 300, the padding is 100 - 40*150/300 =
                 // 80, and it reaches 60 at full collapse.
-                val paddingTopThreeSearch = baseOffset - searchOffset * abs(verticalOffset) / appBarLayout.measuredHeight
-                (collapseOffsetThree.mDataBinding as FragmentCreatorBinding).flSearch.setPadding(0, paddingTopThreeSearch, 0, 0)
+                setTopPadding(binding.flSearch, baseOffset - searchShift)
             }
         }
     }
 
+    /**
+     * Returns the part of amount that corresponds to how far the bar has collapsed. Multiplying
+     * before the integer division keeps precision: with amount 120, distance 150 and height 300,
+     * the result is 120*150/300 = 60. A bar without height has nothing to collapse, so it gives 0,
+     * the same as a fully expanded bar.
+     */
+    private fun scaleByCollapse(amount: Int, collapsedDistance: Int, barHeight: Int): Int {
+        if (barHeight == 0) {
+            return 0
+        }
+        return amount * collapsedDistance / barHeight
+    }
+
+    /** Sets the top padding of view and clears its other three paddings. */
+    private fun setTopPadding(view: View, paddingTop: Int) {
+        view.setPadding(0, paddingTop, 0, 0)
+    }
+
 }
